The assigned-terminals list only learns that it has reached the end when a load-more comes back empty. Even after a page arrives with fewer rows than requested, the user can keep pulling up. Each pull then sends another request and shows the "all loaded" toast again. Once a short or empty page arrives, the list should stop offering load-more. A pull-to-refresh should make it available again.

Today `onGetInventoryDetail` treats a successful page in one of two ways. An empty or null `getInventoryInfos()` shows the "已加载所有数据" toast and stops both spinners. A non-empty page is appended or used as the replacement and advances `currentPage`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted, so its load-more footer stays live forever. The requests always ask for `PageSize` "10". Take 24 assigned terminals: page 1 and page 2 bring 10 rows each, and page 3 brings 4. Today a further pull asks for page 4, gets an empty list and toasts. Every later pull asks for page 4 again and toasts again, because an empty page leaves `currentPage` at 4.

The layout already has the right mechanism for this, so I do not need a flag of my own that the listeners would have to check. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. The listener interface `OnLoadMoreListener` belongs to the newer SmartRefresh API, whose `SmartRefreshLayout` carries both methods. With a page shorter than the requested 10 rows the end is already known, so I mark it at once instead of waiting for an empty round trip. With the example above, the 4-row page 3 is appended and `currentPage` becomes 4. The footer then reports no more data and no page 4 request is ever sent. A full 10-row page still calls plain `finishLoadMore()` or `finishRefresh()` as before. An empty page still shows the toast and stops the spinners. It also calls `setNoMoreData(true)`, which covers a list whose size is an exact multiple of 10.

The state has to be cleared again, or a refresh after new assignments could never page further. `reset()` is the single entry for both the first load in `initView` and every pull-to-refresh. So it calls `refreshLayout.setNoMoreData(false)` right after setting `currentPage` back to 1. In `initView`, `refreshLayout` is assigned before `reset()` runs, so the call is safe there. On a refresh the order matters: the refresh response arrives after the reset. If that first page is short, the `else` branch sets no-more-data again after `finishRefresh()`. That is correct for a model with fewer than 10 assigned terminals.

A failed response and `showErrorTip` keep their current behaviour. They stop the spinners, with a "加载失败" toast for a failed response, and leave the no-more-data state alone, so a failed load-more is still retried on the next pull with the same `currentPage`. The comment on `currentPage` currently says an empty page is requested again on the next load-more. That is no longer true, so it has to say that only a failed page is retried, and that an empty page ends paging until the next refresh. The comment over the empty-page branch needs the same correction.

A test should cover three cases. A 10-row page keeps load-more enabled and moves `currentPage` from 1 to 2. A 4-row load-more page leaves the layout in the no-more-data state. After that, a refresh clears the state.

@@ -53,7 +53,8 @@
     private InventoryBean.DataBean.AgentInventoryInfoBean bean;
     /**
      * Next page to request: reset() sets it to 1 and each non-empty successful response increments
-     * it, so an empty or failed page is requested again on the next load-more.
+     * it, so a failed page is requested again on the next load-more. An empty or short page (fewer
+     * rows than the requested PageSize of 10) ends paging until the next refresh.
      */
     private int currentPage = 1;
     private List<InventoryDetailBean.DataBean.InventoryInfosBean> dataList = new ArrayList<>();
@@ -123,21 +124,32 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            // An empty successful page is taken as the end of the list and leaves currentPage
-            // unchanged.
+            // An empty successful page is taken as the end of the list: it leaves currentPage
+            // unchanged and disables load-more until the next refresh.
             if (detailBean.getData().getInventoryInfos() == null || detailBean.getData().getInventoryInfos().size() <= 0) {
                 ToastUtils.showShortToast(activity, "已加载所有数据");
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             dataList = detailBean.getData().getInventoryInfos();
+            // A page shorter than the requested PageSize of 10 is the last one, so no further
+            // load-more is offered for it.
+            boolean isLastPage = dataList.size() < 10;
             if (isLoadMore) {
                 mAdapter.loadMore(dataList);
-                refreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 mAdapter.refresh(dataList);
                 refreshLayout.finishRefresh();
+                if (isLastPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
             currentPage++;
         } else {
@@ -185,6 +197,8 @@
      */
     private void reset() {
         currentPage = 1;
+        // A refresh starts paging over, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("UserCode", "10000001");
         String timeSpan = AppUtils.getTimeSpan();
